The page list keeps its pages in configuration order and remembers which one is shown now, but it cannot answer the questions a "next page" or "previous page" button needs. Today the frame would have to search the name list itself, handle the ends, and handle the moment before any page is shown. Picking a page by name is no safer: any string is accepted, even one that names no page. The page list should be able to move to a page by name, refusing names it does not know, and to step forwards and backwards in list order, with the ends clearly reported.

The class builds its pages once from the default configuration. For each `pagina` element it records the name in `nomes`, which is a Vector in document order, and the page object in `paginas`, which is a HashMap keyed by name. It also keeps `actual`, the name of the page shown now, which starts as null. `getPage` looks a page up by name, `getCaption()` returns the caption of `actual`, and `reconfig` applies captions and parameters. The frame reads `Paginas.actual` and passes it to `getPage` for printing, clearing and rendering, so the current page is clearly the centre of how the form is used.

Nothing here knows where `actual` sits in the order of the pages. The order is only kept in `nomes`, and the map loses it. So any code that wants to step through the form has to reach into `nomes`, call `indexOf`, add or subtract one, and check both ends by hand. It also has to remember that `actual` is null until the first page is chosen. That logic belongs with the list that holds the order, not with each button that wants to move.

Setting the current page has a similar gap. `actual` is a plain field, and the frame probably assigns it directly. A name that is not one of the configured pages is then accepted quietly. Later `getPage(actual)` returns null, and the frame's casts to `Pagina_Base` followed by `print_page()` or `clear_page()` would fail far from the place where the bad name came in.

I will add a small navigation surface to the class and keep every existing member as it is. `indice()` gives the position of the page shown now in list order, or -1 when none is shown. `ir(nome)` makes a page current only when `paginas` knows the name, and returns whether it did. `seguinte()` and `anterior()` give the neighbouring page names, and `primeira()` and `ultima()` give the ends. These methods return names rather than page objects. That fits the rest of the class, which is keyed by name everywhere: `getPage`, `getCaption(nome)` and `actual` itself. A caller can step and then use the usual lookups.

I leave `actual` as a field rather than making it private behind a setter. The frame reads it directly in several places, and it may assign it too, so it has to stay as it is. `ir` is an extra, checked way to set it, not a replacement. Because of that, `indice()` has to cope with `actual` holding a name that is not in `nomes`. `Vector.indexOf` returns -1 in that case, and I guard against null explicitly, so an unknown current page is treated the same as no current page. That is a reasonable meaning: stepping from nowhere starts at an end.

The stepping methods do not change `actual`. They only report the name. The caller decides whether to move there, probably through `ir`, and whether it first wants to validate the page it is leaving. The frame already has a `validar_pg()` call per page, so validation on leaving a page is a real concern. Moving silently would take that choice away from the caller.

Here are the results, with pages named a, b and c in that order. With `actual` null, `indice()` is -1, `seguinte()` is "a" and `anterior()` is "c". This matches a user pressing forward or back before any page is open. With `actual` "b", `seguinte()` is "c" and `anterior()` is "a". With `actual` "c", `seguinte()` is null. With `actual` "a", `anterior()` is null. I do not wrap around. A null at the end lets the frame disable the button, and wrapping would be a policy the caller can add if it wants. `ir("x")` returns false and leaves "b" current. `ir("c")` returns true and `actual` becomes "c". Under the present code none of these questions can be asked at all, and setting "x" would simply be stored.

Edge cases: with no pages configured, `seguinte()` computes 0 and finds it is not below a size of 0, so it returns null. `anterior()` starts from the size 0 and returns null because it is not above 0. `primeira()` and `ultima()` both return null when `nomes` is empty. `ir(null)` returns false because a HashMap holds no null key here. `getPage(null)` is unaffected. The constructor rejects nothing new. If the default configuration listed a name twice, `nomes` would hold it twice and `indexOf` would find the first copy. That is the same ambiguity `paginas` already has, so I do not try to resolve it here.

The remaining changes are comments. The class comment should say that the current page can now be chosen by name and stepped through in list order, and `actual` gets a comment saying that null means no page is shown yet. `reconfig`, the captions and the parameters are untouched. Nothing a caller does today changes: `getPage`, `getCaption`, `reconfig` and the field `actual` behave exactly as before.

A test should build a configuration with three pages and pin down the results above. That means `seguinte()` and `anterior()` from no page, from the middle and from each end. It should check that `ir` refuses an unknown name without touching `actual`, and that it accepts a known one. It should also cover an empty configuration, where all four stepping methods return null and `indice()` is -1, and a case where `actual` is assigned a name that is not configured, where the stepping methods behave as if no page were shown.

@@ -11,13 +11,15 @@
 
 /**
  * The pages of the form, made once from the default configuration (name, class and caption of
- * each page, in list order); reconfig gives them captions and parameters.
+ * each page, in list order); reconfig gives them captions and parameters. The page shown now can
+ * be chosen by name or stepped through in list order.
  */
 class CPaginas
 {
 	Vector<String> nomes = new Vector<String>() ;
 	HashMap<String, DefaultFrame> paginas = new HashMap<String, DefaultFrame>() ;
 	HashMap<String, String> captions = new HashMap<String, String>() ;
+	// the name of the page shown now, null before the first one is chosen
 	String actual = null ;
 
 	CPaginas(String cfg)
@@ -56,6 +58,24 @@
 		return paginas.get(nome) ;
 	}
 
+	// the position of the page shown now in list order, -1 when none is shown
+	int indice()
+	{
+		return actual == null ? -1 : nomes.indexOf(actual) ;
+	}
+
+	/**
+	 * Makes the named page the one shown now. An unknown name leaves the page shown now as it
+	 * is; the result says whether the name was known.
+	 */
+	boolean ir(String nome)
+	{
+		if (!paginas.containsKey(nome))
+			return false ;
+		actual = nome ;
+		return true ;
+	}
+
 	// the caption of the page shown now
 	String getCaption()
 	{
@@ -65,6 +85,34 @@
 	String getCaption(String nome)
 	{
 		return captions.containsKey(nome) ? captions.get(nome) : "" ;
+	}
+
+	// the name of the first page, null when there are none
+	String primeira()
+	{
+		return nomes.isEmpty() ? null : nomes.firstElement() ;
+	}
+
+	// the name of the last page, null when there are none
+	String ultima()
+	{
+		return nomes.isEmpty() ? null : nomes.lastElement() ;
+	}
+
+	// the name of the page after the one shown now, the first page when none is shown, null at the end
+	String seguinte()
+	{
+		int i = indice() + 1 ;
+		return i < nomes.size() ? nomes.get(i) : null ;
+	}
+
+	// the name of the page before the one shown now, the last page when none is shown, null at the start
+	String anterior()
+	{
+		int i = indice() ;
+		if (i < 0)
+			i = nomes.size() ;
+		return i > 0 ? nomes.get(i - 1) : null ;
 	}
 
 	/**
